The case-appreciation screen only checks connectivity once, before its first load. If a page inside the WebView later fails to load, the user gets the WebView's own error page and nothing else. That happens when the first request fails, or when the connection drops after following a link. The top bar may even show that error page's title. The screen's error layout and its refresh button never appear in that case.

Connection-type load failures should bring up the same error layout, with the usual caption in the top bar. Refresh should retry the page that actually failed.

Today the fragment decides once, in loadData, whether to show the error layout. It asks Utils.isNetWorkConnected. If that answer is yes, the WebView is made visible and a load of webview_url is posted 500 ms later. From then on nothing reacts to a failed load. WebViewClientClass overrides shouldOverrideUrlLoading, which returns false, and onPageStarted and onPageFinished, which are empty. It also overrides onReceivedSslError, which cancels. There is no error callback at all. The error layout and its refresh button therefore only show up if there was no connection at the moment loadData ran.

Two cases fall through this gap. In the first, the device reports a connection but the first request still fails, for example because DNS cannot resolve or the connection times out. In the second, the user follows a link inside the page, which stays in this WebView because shouldOverrideUrlLoading returns false, and the network drops before that next page arrives.

In both cases the WebView renders its built-in error page. Our WebChromeClient then receives that page's title and copies it into topbar_textview_title, because the only fallback today is for an empty title. The user sees a foreign error page under an odd title, and the refresh button is never offered.

There is a second problem in the refresh path. Even when the error layout is visible, the refresh branch of onClick always calls loadUrl(webview_url). If the failure happened three links deep, a retry throws the user back to the starting page instead of the one they were trying to reach.

The natural hook is WebViewClient.onReceivedError. I am overriding the older four-argument form, which takes errorCode, description and failingUrl, rather than the request-based one. On newer platform versions, the default request-based implementation forwards main-frame errors to the older callback. On older versions the older callback is the only one there is, and it is only reported for the main resource. One override therefore covers every API level the file already supports. The file already branches on Build.VERSION for setMixedContentMode, so it clearly runs on both old and new devices. Overriding the request-based form as well would make me filter on isForMainFrame myself and add an API-level split, for no gain.

Not every error code should count as "the network is broken". shouldOverrideUrlLoading returns false for every URL, so a link with a scheme the WebView cannot open can also end in onReceivedError. Showing the network error layout for that would be wrong, and so would a toast saying the network is weak.

I am limiting the reaction to the connection-type constants that WebViewClient defines: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A small isNetworkError switch keeps that list in one readable place. Every other code keeps today's behaviour, where the WebView shows whatever it shows.

The fragment needs to remember two things. One is whether the current load failed, in mLoadFailed. The other is which URL failed, in mFailedUrl.

showLoadError sets both and swaps the views exactly as loadData does in its offline branch. It also puts the fixed caption "案例欣赏" back into the top bar. If failingUrl is null, mFailedUrl falls back to webview_url, so a retry always has something to load.

retryLoad picks mFailedUrl when it is set and webview_url otherwise. It clears mLoadFailed before calling loadUrl. The refresh branch of onClick now calls retryLoad instead of loading webview_url directly.

The offline branch of the refresh button stays as it is: it shows the error layout, leaves via onBackPressed and shows the toast. loadData also stays as it is, since its first load starts with mLoadFailed false anyway.

Timing matters for the title. After a failure, onReceivedTitle can still arrive with the error page's title. So the WebChromeClient falls back to the fixed caption whenever mLoadFailed is true, not only when the title is empty. I am updating the comment there to say so.

The usual callback order for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. That is why onPageFinished clears mFailedUrl only when mLoadFailed is false, that is, only after a load that reported no error. A successful retry therefore wipes the remembered failure, and the failed load's own onPageFinished leaves it alone.

I am deliberately not resetting the flag in onPageStarted. I am not sure the built-in error page never fires its own onPageStarted, and a reset there could hide the error again. Resetting only in retryLoad is safe, because while the error layout is up the only way forward is that button.

Here is an example. Say the starting URL is page A, the user follows a link to page B, and the network drops, so B fails with ERROR_HOST_LOOKUP.

With the current lines, the WebView stays visible and shows the built-in error page. The top bar shows that page's title, and there is no refresh button. With the new lines, neterror_relative becomes visible and the WebView is hidden. The title reads "案例欣赏", and mFailedUrl holds B. Tapping refresh while connected clears mLoadFailed and loads B. B's onPageFinished then arrives with mLoadFailed false, so mFailedUrl returns to null.

A second example is a link whose scheme the WebView cannot handle, which reports ERROR_UNSUPPORTED_SCHEME. That code is not in isNetworkError, so showLoadError is not called, mLoadFailed stays false, and titles pass through exactly as today. ERROR_FAILED_SSL_HANDSHAKE is also outside the list. Certificate handling stays entirely with onReceivedSslError, which still cancels.

Comments have to follow the behaviour. The class header says the refresh button retries "the load" and that the error layout appears with no connection. It now also has to say the layout appears on a failed page load, and that refresh retries the failed page. The comment above the refresh case in onClick says it loads "the URL", which becomes the failed page or the starting URL. The WebViewClientClass doc says the start and finish callbacks are empty. That stops being true for onPageFinished, so the doc now describes the failure tracking instead. Nothing outside this fragment needs to change: newInstance, the argument keys and the public surface stay untouched.

A test, most likely an instrumented one, should pin down several things. It should drive the client's onReceivedError with ERROR_HOST_LOOKUP and a given URL, and check three results: the error layout is visible, the WebView is gone, and the title is the fixed caption. A refresh while connected should then request that same URL. A following onPageFinished should leave a later refresh going back to webview_url. Driving onReceivedError with ERROR_UNSUPPORTED_SCHEME should leave the visibilities and the title untouched. Finally, onReceivedTitle with a non-empty title after a failure should still leave the caption in place.

@@ -3,8 +3,10 @@
  * bar whose title follows the page's own title. newInstance stores the URL and tag in a Bundle,
  * and onCreate reads them back. onCreateView then runs initView, initData, addLinstener and
  * loadData in that order, because each later step uses the views that initView finds. With no
- * network connection an error layout replaces the WebView, and its refresh button retries the
- * load. Links stay inside this WebView, and loading is cancelled on any certificate error.
+ * network connection an error layout replaces the WebView, and the same layout is shown when a
+ * page inside the WebView fails to load for a connection reason. Its refresh button retries the
+ * page that failed, or the starting URL when no page load has failed. Links stay inside this
+ * WebView, and loading is cancelled on any certificate error.
  */
 package com.android.okehome.ui.fragment.information;
 
@@ -61,6 +63,15 @@
      * Holds -1 only until onCreate runs; Bundle.getInt returns 0 when the key is missing.
      */
     private  int tag=-1;
+    /**
+     * True from a connection-type load failure until the refresh button starts the next load.
+     */
+    private boolean mLoadFailed=false;
+    /**
+     * URL of the page whose load last failed; refresh retries it instead of webview_url. Cleared
+     * again once a load finishes without an error.
+     */
+    private String mFailedUrl=null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,9 +182,9 @@
             @Override
             public void onReceivedTitle(android.webkit.WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty page title falls back to the fixed caption, so the top bar never goes
-                // blank.
-                if(title.equals("")){
+                // An empty page title, or any title that arrives after a failed load, falls back
+                // to the fixed caption, so the top bar never goes blank or names an error page.
+                if(mLoadFailed||title.equals("")){
                     topbar_textview_title.setText("案例欣赏");
                 }else{
                     topbar_textview_title.setText(title);
@@ -184,6 +195,43 @@
             return;
     }
 
+    /**
+     * Loads again the page whose load failed, or the starting URL when no load has failed. The
+     * failure flag is cleared first, so the coming page finish counts as a success.
+     */
+    private void retryLoad(){
+        String url=mFailedUrl!=null?mFailedUrl:webview_url;
+        mLoadFailed=false;
+        mCase_apprecication_webview.loadUrl(url);
+    }
+
+    /**
+     * Remembers the failed URL, replaces the WebView with the error layout and puts the fixed
+     * caption back in the top bar.
+     */
+    private void showLoadError(String failingUrl){
+        mLoadFailed=true;
+        mFailedUrl=failingUrl!=null?failingUrl:webview_url;
+        mCase_apprecication_webview.setVisibility(View.GONE);
+        neterror_relative.setVisibility(View.VISIBLE);
+        topbar_textview_title.setText("案例欣赏");
+    }
+
+    /**
+     * Only these codes mean the page could not be reached; other load errors keep the page as is.
+     */
+    private boolean isNetworkError(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void addLinstener(){
         topbar_textview_leftitle.setOnClickListener(this);
         btn_loadingrefresh.setOnClickListener(this);
@@ -200,7 +248,8 @@
 
 
             // When the network is down the retry leaves the screen via back and shows a toast;
-            // when it is up it restores visibility and loads the URL.
+            // when it is up it restores visibility and loads the page that failed, or the
+            // starting URL when no page load has failed.
             case R.id.btn_loadingrefresh:
                 if(!Utils.isNetWorkConnected(getActivity())){
                     neterror_relative.setVisibility(View.VISIBLE);
@@ -210,14 +259,15 @@
                 }else{
                     neterror_relative.setVisibility(View.GONE);
                     mCase_apprecication_webview.setVisibility(View.VISIBLE);
-                    mCase_apprecication_webview.loadUrl(webview_url);
+                    retryLoad();
                 }
                 break;
         }
     }
 
     /**
-     * The page start and finish callbacks are empty, so loading shows no progress UI.
+     * Loading shows no progress UI; the client only tracks connection-type load failures, which
+     * bring up the error layout, and clears them again when a later load finishes cleanly.
      */
     private class WebViewClientClass extends WebViewClient {
         @Override
@@ -228,6 +278,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The failed load also finishes, after its error; only a load without an error
+            // forgets the remembered URL, so refresh falls back to the starting URL.
+            if(!mLoadFailed){
+                mFailedUrl=null;
+            }
         }
 
         @Override
@@ -235,6 +290,17 @@
         }
 
 
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only; newer versions forward main-frame errors here from
+            // the request-based callback. Other codes, such as a link with a scheme the WebView
+            // cannot open, leave the page as it is.
+            if(isNetworkError(errorCode)){
+                showLoadError(failingUrl);
+            }
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
